The shop detail header ignores alpha entirely. Calls to setAlpha do nothing, so fading the header while the page scrolls, alpha animations and an android:alpha value in XML have no visible effect. The header should apply the alpha it is given like any other view. When it is fully transparent, its tabs should stop taking taps, so an invisible header cannot trigger tab selection.

Today `setAlpha` is overridden with a body that does nothing. It compares `alpha` against `scrollThreshold` (600f), and both branches are empty. `super.setAlpha` is never called, so the view's alpha stays at whatever the framework started with. A host that calls `setAlpha(0.5f)` to fade the header as the page scrolls gets a fully opaque header. `setAlpha(0f)` leaves the header fully drawn and all four tab containers still clickable. The same applies to an ObjectAnimator on the "alpha" property and to android:alpha in the layout, because each of these goes through `setAlpha`. The header is a fairly ordinary view here; the activity sets it up through its Listener. Nothing suggests its alpha is meant to be inert. The empty threshold comparison looks unfinished, but the missing `super.setAlpha` call is the reason alpha is swallowed.

The main fix is to forward to `super.setAlpha(alpha)`. I considered turning the threshold comparison into something, such as firing `onHeaderCollapsed`/`onHeaderExpanded` when a value crosses 600. But an alpha is a 0–1 quantity, and nothing in the class defines what crossing 600 would mean. Inventing collapse callbacks would also start calling host methods that are never invoked today. So the threshold stays a field and is simply no longer consulted.

There is one related problem once alpha really works. At alpha 0 the header is invisible, yet `headerLayout1` to `headerLayout4` still have click listeners, so a tap on an empty-looking strip would go to `onTabSelected`. When alpha is exactly 0, I make the four containers non-clickable. When it is above 0, I make them clickable again. With no clickable child consuming the touch, the event should probably fall through to whatever lies beneath the header. The boundary is strict: 0f disables the tabs, and any positive value such as 0.01f keeps them enabled. This toggles only clickability, not visibility, so `hideHeaderLayout` and `setRecommendVisible` keep their meaning.

Construction has an edge case. When android:alpha is present in XML, the base View constructor calls `setAlpha` before `initViews` has run, so the header layouts are still null. The clickability helper must therefore return early when `headerLayout1` is null. In that case the alpha is still applied by super, but the tabs are not yet touched. `setOnClickListener` then marks each container clickable again. To cover this, `initViews` re-applies the clickability rule from `getAlpha()` right after the four `setOnClickListener` calls, so a header declared with alpha 0 starts with its tabs disabled.

Example: `setAlpha(0.5f)` currently leaves `getAlpha()` at 1 and the tabs clickable. Afterwards `getAlpha()` returns 0.5 and the tabs stay clickable. `setAlpha(0f)` currently changes nothing. Afterwards the header is transparent, and tapping `layout_header2` no longer reaches `onTabSelected(1)` or click tracking. Tests should pin down four things: `getAlpha()` reflects the set value; every container's `isClickable()` is false at 0 and true again at any positive value; inflating with android:alpha="0" does not crash and yields non-clickable tabs; and `setCurrentView` behaves the same at any alpha.

@@ -122,6 +122,10 @@
         headerLayout2.setOnClickListener(this);
         headerLayout3.setOnClickListener(this);
         headerLayout4.setOnClickListener(this);
+
+        // setOnClickListener marks each container clickable again, so re-apply the alpha rule in
+        // case android:alpha already made this view fully transparent during construction.
+        setTabsClickable(getAlpha() > 0f);
 
         // The inflated tree joins this layout only here, after its params and click listeners are
         // set.
@@ -258,9 +262,24 @@
 
     @Override
     public void setAlpha(float alpha) {
-        if (alpha > scrollThreshold) {
-        } else if (alpha != scrollThreshold) {
-        }
+        // Forward to the framework so fades, alpha animations and android:alpha actually apply.
+        super.setAlpha(alpha);
+        // A fully transparent header must not take taps meant for the content beneath it.
+        setTabsClickable(alpha > 0f);
+    }
+
+    /**
+     * Enables or disables clicks on all four tab containers without changing their visibility.
+     */
+    private void setTabsClickable(boolean clickable) {
+        // The base View constructor may call setAlpha before initViews has found the containers.
+        if (headerLayout1 == null) {
+            return;
+        }
+        headerLayout1.setClickable(clickable);
+        headerLayout2.setClickable(clickable);
+        headerLayout3.setClickable(clickable);
+        headerLayout4.setClickable(clickable);
     }
 
 
